The app can list travel requests waiting for an approver and approve one by its code, but nothing else. An approver cannot reject a request or leave a remark. An employee cannot raise a travel request, see their own past requests, change a pending one or withdraw it. The form also cannot fetch a request number or the list of travel modes. Other request types such as leave, on-duty and work-from-home already cover this whole flow. Travel requests should get the same coverage so a travel screen can be built end to end.

The travel support in the service interface today is two GET methods next to each other. getAllTravelRequests puts the approver's empCode into the path getTravelRequestApprovalList/{empCode}. ApproveTravelRequest puts a trvlCode into ApproveTravelRequest/{trvlCode}. The comment on the second method already says the approval is carried entirely by that path value and that there is no status or remarks field. So ApproveTravelRequest("T12") can only ever mean "approve T12" and is sent as GET ApproveTravelRequest/T12. A rejection, or an approval with a note, cannot be expressed at all.

The employee's side is missing entirely. There is no way to submit a request, list one's own past requests, edit a pending one, withdraw it, fetch a request number for a new form, or fill a mode-of-travel picker. Elsewhere in the interface each request type has most of these pieces. Work-from-home has GetWorkfromhomeID, getWfhPreviousList, InsertWorkFromHome and ApproveWorkFromHome. On-duty has GetOndutyID, getOnDutyPreviousList, postInsertOnduty and postApproveOnduty. Leave also has CancelLeave. Travel is the one type where only the approver half, and only its "yes" branch, exists.

The question is which of the file's existing styles the new methods should copy. The file holds two generations. The older one is GETs with every value as a query parameter. InsertLeaveDetails and the GET ApproveLeave put free text such as reason and remarks into the URL, and their comments point this out. The newer one is POSTs that take a caller-built JSON RequestBody, declare Content-Type and Accept as application/json, and read the reply as Call<String>. postInsertLeave, postApproveLeave, InsertWorkFromHome and ApproveWorkFromHome all work this way. A travel request carries free text such as purpose, places and remarks, and may grow fields over time. So submitting, updating and deciding should use the JSON-body POST style. The caller owns the payload shape, and the interface does not need a twelve-argument positional list that is easy to misorder.

Submitting goes next to postInsertLeave as postInsertTravelRequest on POST InsertTravelRequest. Because the same form is used for editing a pending request, a matching postUpdateTravelRequest on POST UpdateTravelRequest goes beside it. That mirrors how UpdatePJP and InsertPJP differ only in path and leave the choice to which method the caller invokes. Both return Call<String>, like the other insert POSTs.

For the approver's decision I do not change ApproveTravelRequest. Some screen probably calls it with a single trvlCode, and changing its parameters would break that call. Adding a status argument to the path would also change the URL the server already answers. Instead I add postApproveTravelRequest. It is a POST to ApproveTravelRequest whose body carries the code, the approve or deny status and the remarks. This follows the precedent already in the file, where GET ApproveLeave with query values and POST ApproveLeave with a body coexist on the same path. The comment on ApproveTravelRequest stays true, because that method still has no status or remarks. I extend it with one sentence pointing to the body-based method for rejections and remarks.

Withdrawal is a small fixed pair of codes, so it fits the older GET style. CancelTravelRequest takes trvlCode then empCode as query values and sits right after LeaveCancellatioin, whose laCode-then-empCode order it copies. Its comment makes the same warning as that method. Both arguments are Strings, so the compiler cannot catch a swap. For example, CancelTravelRequest("T12", "E1") requests CancelTravelRequest?trvlCode=T12&empCode=E1. The swapped call compiles and silently asks for trvlCode=E1.

The own-history list goes after getWfhPreviousList as getTravelRequestPreviousList, keyed by empCode as a query value like the other previous-list methods. The new form's number comes from GetTravelRequestID beside GetOndutyID and GetWorkfromhomeID. The shared comment above those two says they take no input and depend only on server state, and that now covers three methods, so I reword it to name all three. Travel modes come from getTravelModes, placed after getPJPModelist, which is the nearest existing no-argument mode list.

For viewing one request I add getTravelRequestDetails with trvlCode as a path value, next to the two existing travel GETs. All travel endpoints so far address their subject by path segment, and staying consistent within the group matters more than matching the leave detail queries. The consequence is the one already documented on getAllTravelRequests and InsertStatus. The value is escaped into one segment, so "T/12" is sent as getTravelRequestDetails/T%2F12, and a null argument throws before any request is made instead of being dropped. I state that on the new method so callers know to check for null first.

Edge cases follow from Retrofit's rules rather than new logic. Every new POST declares Content-Type: application/json. The declared header replaces the media type on the RequestBody, so callers who build bodies with "application/json; charset=utf-8", as the C-Off screens do for InsertCoff and ApproveCoff, still send the declared type. Call<String> needs a String converter on the Retrofit instance. The existing insert and approve POSTs already return String, so the instance probably has one, but a missing converter would surface as IllegalArgumentException on first use, as the comment on postJsonLocations describes. The query-based methods drop a null argument: CancelTravelRequest(null, "E1") sends only empCode=E1. That is the same behaviour the file documents for other GETs.

No existing method changes its name, path, annotation string or return type, so every current call compiles and produces the same request. getApproverDetails, LoginHistorySave, UpdatePassword, the C-Off inserts and approvals and the WFH calls are all untouched. The only comment edits are the shared GetOndutyID note, which would otherwise be false about how many methods it covers, and the ApproveTravelRequest note that gains a cross-reference.

I am not adding a travel approval count like getAttendanceApproveCount, or separate head and detail rows like the leave pair. Nothing yet needs them, and the aim is the minimal set that lets a travel screen run from start to finish: get a number and modes, submit or update, list one's own requests, view one, withdraw it, and let the approver approve or deny with remarks.

A test should build the proxy against a mock HTTP server and check the recorded requests. For each new POST it should check the method, the relative path, the application/json Content-Type and Accept headers, and that the body bytes are passed through unchanged. CancelTravelRequest should produce trvlCode before empCode, and a null should omit the parameter. getTravelRequestDetails should encode a slash into %2F and throw on null. The old ApproveTravelRequest should still produce GET ApproveTravelRequest/T12 with no query or body.

@@ -220,6 +220,16 @@
             @Query("empCode") String empCode);
 
     /**
+     * Withdraws one of the employee's own travel requests. trvlCode is declared first and so leads
+     * the query string, in the same order LeaveCancellatioin uses for laCode and empCode. Both are
+     * Strings, so a swapped call still compiles and sends the wrong values.
+     */
+    @GET("CancelTravelRequest")
+    Call<JSONResponse> CancelTravelRequest(
+            @Query("trvlCode") String trvlCode,
+            @Query("empCode") String empCode);
+
+    /**
      * Records one login entry per call. Calling it twice sends two identical requests.
      */
     @GET("LoginHistorySave")
@@ -253,14 +263,21 @@
             @Query("EmpID") String EmpID);
 
     /**
-     * GetOndutyID and GetWorkfromhomeID take no input, so their answers depend only on server
-     * state.
+     * GetOndutyID, GetWorkfromhomeID and GetTravelRequestID take no input, so their answers depend
+     * only on server state.
      */
     @GET("GetOndutyID")
     Call<JSONResponse> GetOndutyID();
 
     @GET("GetWorkfromhomeID")
     Call<JSONResponse> GetWorkfromhomeID();
+
+    /**
+     * Fetches the next travel request ID for a new travel request form, alongside GetOndutyID and
+     * GetWorkfromhomeID.
+     */
+    @GET("GetTravelRequestID")
+    Call<JSONResponse> GetTravelRequestID();
 
     @GET("getEmployeeNames")
     Call<JSONResponse> getEmployeeNames(@Query("empCode") String empCode);
@@ -544,6 +561,13 @@
     Call<JSONResponse> getPJPModelist();
 
     /**
+     * Lists the modes a travel request may name, as getPJPModelist does for a plan. It takes no
+     * input, so its answer depends only on server state.
+     */
+    @GET("getTravelModes")
+    Call<JSONResponse> getTravelModes();
+
+    /**
      * getSubmitPJP takes empCode before Month, while getPJPStatus takes Month first. Both are
      * Strings, so a swapped call still compiles and sends the wrong values.
      */
@@ -643,6 +667,13 @@
 
     @GET("getWfhPreviousList")
     Call<JSONResponse> getWfhPreviousList(@Query("empCode") String empCode);
+
+    /**
+     * Lists the travel requests the employee has raised, keyed by empCode as a query value like the
+     * other previous lists. A null empCode is omitted from the URL.
+     */
+    @GET("getTravelRequestPreviousList")
+    Call<JSONResponse> getTravelRequestPreviousList(@Query("empCode") String empCode);
 
     /**
      * getWfhValidation and getOndutyValidation declare identical parameter lists. Only the path
@@ -729,6 +760,28 @@
     Call<String> postInsertLeave(@Body RequestBody body);
 
     /**
+     * The caller serialises the whole travel request, including free text such as purpose and
+     * places, into JSON, so nothing of it travels in the URL. The reply is read as a String.
+     */
+    @Headers({
+            "Content-Type: application/json",
+            "Accept: application/json",
+    })
+    @POST("InsertTravelRequest")
+    Call<String> postInsertTravelRequest(@Body RequestBody body);
+
+    /**
+     * Takes the same caller-built JSON as postInsertTravelRequest and differs only in path. The
+     * choice between saving and updating is made by which method the caller invokes.
+     */
+    @Headers({
+            "Content-Type: application/json",
+            "Accept: application/json",
+    })
+    @POST("UpdateTravelRequest")
+    Call<String> postUpdateTravelRequest(@Body RequestBody body);
+
+    /**
      * InsertCoff returns String while ApproveCoff returns JSONResponse, so their callers must
      * parse the two replies differently.
      */
@@ -890,6 +943,18 @@
     Call<String> ApproveWorkFromHome(@Body RequestBody body);
 
     /**
+     * Carries the approver's decision on a travel request as caller-built JSON, so a request can be
+     * denied and remarks can be given. It shares its path with the GET ApproveTravelRequest, as the
+     * POST and GET ApproveLeave methods do. The reply is read as a String.
+     */
+    @Headers({
+            "Content-Type: application/json",
+            "Accept: application/json",
+    })
+    @POST("ApproveTravelRequest")
+    Call<String> postApproveTravelRequest(@Body RequestBody body);
+
+    /**
      * empCode is a path segment here rather than a query value, so a null argument throws instead
      * of being omitted.
      */
@@ -898,8 +963,17 @@
             @Path("empCode") String empCode);
 
     /**
+     * Fetches one travel request by its code. Like the other travel endpoints, trvlCode is a path
+     * segment and is escaped into it, so "T/12" is sent as T%2F12, and a null argument throws
+     * instead of being omitted.
+     */
+    @GET("getTravelRequestDetails/{trvlCode}")
+    Call<JSONResponse> getTravelRequestDetails(
+            @Path("trvlCode") String trvlCode);
+
+    /**
      * The approval is carried entirely by the trvlCode path value. The request has no status or
-     * remarks field.
+     * remarks field. To deny a request or give remarks, use postApproveTravelRequest instead.
      */
     @GET("ApproveTravelRequest/{trvlCode}")
     Call<JSONResponse> ApproveTravelRequest(
